The politics tab tests reach the complaint form only by way of the login detour: the entry is tapped once while logged out, then tapped again after the login. Nobody who is already logged in takes that route, and nothing checks theirs. If the form opened only because an earlier tap had been turned away, the tests would still pass. Please cover a user who logs in before opening the add menu: the first tap on the complaint entry should lead straight to the complaint form, and the menu should be closed afterwards. Keep every existing check.

The add menu test follows a single path. It starts logged out, checks that iv_politic_complain is GONE, taps iv_politic_add, checks that the entry is VISIBLE, taps it and expects LoginByPhoneActivity. Then it logs in with Screens.login, taps the same entry again and expects PoliticAddQaActivity titled "投诉", with the entry GONE at the end. Every step is sound, but the form is only ever reached on the second tap of the entry.

That leaves a gap. The everyday case is a user who logged in earlier, opens the menu and taps once. The present test cannot tell a screen that reads the login state on each tap from one that opens the form only after a first tap was refused and remembered. I have no sign that the app behaves in the second way; the point is that such a fault would go unnoticed here.

Two inputs show the difference. With the taps in the order logged out, login, logged in, the present test sees LoginByPhoneActivity and then PoliticAddQaActivity, and it passes. Suppose the first tap of a logged-in user wrongly led to LoginByPhoneActivity: no present line performs that tap, so nothing would fail. In the new case, Screens.login runs with "13800000001" and "abc123" first, the menu is opened, and the single tap has to give PoliticAddQaActivity. A LoginByPhoneActivity at that point fails the instanceof check.

I want this as a test of its own, not as more steps at the end of the existing one. By then the entry has already been tapped while logged out, which is exactly the history the new case must not have. A separate test gets a fresh run of the setup, where UserManager.getInstance().setUserInfo(null) comes before the launcher start, so no login carries over from another test and the order in which the tests run does not matter.

I considered putting a user into UserManager directly instead of logging in. That would mean building a user object with whatever fields the app expects, and it could drift away from what a real login stores. Screens.login with main and these credentials is already used in the existing test, so the new case uses the same call. There it runs after the login screen has been opened by a tap; that it works equally well without that earlier tap is probable, since it is given main and not the login screen, but it should be confirmed when the test is first run.

Both paths share the opening of the menu and the arrival at the form, so I move those two stretches into private helpers. openAddMenu holds the GONE check, the tap on the add button and the VISIBLE check. assertComplaintEntryOpensTheForm holds the tap, the form type, the title and the final GONE check. The existing test calls both and keeps its own login screen check in between, so it asserts the same things in the same order as today. Copying the lines would also work, but two copies of the title and visibility checks could easily drift apart.

In the new test the GONE check inside openAddMenu comes after the login, so it also pins that logging in does not open the menu by itself. The final GONE check matters just as much there, because it shows that the menu closes on the direct path too and not only after the detour.

Some comments need to follow. The class comment speaks of both tests and of the other test, which no longer fits three. The setup comment says the second test relies on the cleared user; I name the tests by what they do instead of by position, and say that the logged-in test performs its own login. No new import is needed, since every type used is already imported.

@@ -2,10 +2,10 @@
  * Robolectric tests that start the app from its launcher with no user logged in, tap the main tab
  * bar's "问政" entry and check what the politics tab shows. The setup finds the politics fragment by
  * a depth-first walk through the fragment managers and keeps that fragment's root view in home,
- * which both tests read. One test checks a headline text, the names and index of the top three
- * units, and which question page holds which items. The other test checks that the add menu's
- * complaint entry first leads to the phone login screen and opens the complaint form only after a
- * login.
+ * which every test reads. One test checks a headline text, the names and index of the top three
+ * units, and which question page holds which items. Another checks that the add menu's complaint
+ * entry first leads to the phone login screen and opens the complaint form only after a login. The
+ * last one logs in before it opens the menu and checks that the first tap leads to the form.
  */
 package com.solmelio.module_politics.fragment;
 
@@ -44,8 +44,9 @@
 
     @Before
     public void openPoliticsTab() {
-        // Clearing the user first makes each test start logged out; the second test relies on this
-        // to land on the login screen on its first tap.
+        // Clearing the user first makes each test start logged out; the login-first test relies on
+        // this to land on the login screen on its first tap, and the logged-in test logs in itself
+        // before it opens the menu.
         UserManager.getInstance().setUserInfo(null);
         main = Screens.startFromLauncher();
         Screens.tapText(main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main), "问政");
@@ -78,16 +79,34 @@
 
     @Test
     public void theAddMenuAsksForALoginFirstThenOpensTheChosenForm() {
+        openAddMenu();
+        Screens.tap(home.findViewById(R.id.iv_politic_complain));
+        assertTrue(Screens.next(main) instanceof LoginByPhoneActivity);
+
+        Screens.login(main, "13800000001", "abc123");
+        // After the login, the same tap leads to the form.
+        assertComplaintEntryOpensTheForm();
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightFromTheAddMenuToTheChosenForm() {
+        // The login comes before the menu is opened, so the form cannot depend on an earlier tap
+        // that was turned away to the login screen.
+        Screens.login(main, "13800000001", "abc123");
+        openAddMenu();
+        assertComplaintEntryOpensTheForm();
+    }
+
+    private void openAddMenu() {
         // The complaint entry stays hidden until the add button opens the menu, and the tap on the
         // add button is what makes it visible.
         assertEquals(View.GONE, home.findViewById(R.id.iv_politic_complain).getVisibility());
         Screens.tap(home.findViewById(R.id.iv_politic_add));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_politic_complain).getVisibility());
-        Screens.tap(home.findViewById(R.id.iv_politic_complain));
-        assertTrue(Screens.next(main) instanceof LoginByPhoneActivity);
+    }
 
-        Screens.login(main, "13800000001", "abc123");
-        // After the login, the same tap opens the form titled "投诉", and the menu is closed again
+    private void assertComplaintEntryOpensTheForm() {
+        // For a logged-in user one tap opens the form titled "投诉", and the menu is closed again
         // afterwards.
         Screens.tap(home.findViewById(R.id.iv_politic_complain));
         Activity form = Screens.next(main);
